Handling a permission result checks every requested permission and builds temporary collections, even when an early one is already known to be missing. Deciding the outcome should cost no more checks or allocations than necessary. Which callback runs must stay the same.

handlePermissionResult needs one yes-or-no answer: is every permission in the request held now? At present it calls PermissionChecker.checkSelfPermission for each entry, collects the held ones in an ArrayList, copies that list into an array, and compares the array with permissions through contentEquals. The loop never ends early, so a permission that is missing at the start does not save any later check. The list is also called notGrantedPermissions although it holds the granted ones, which makes the comparison harder to read.

I want to compute the boolean directly with permissions.all. It returns false at the first element whose check is not PERMISSION_GRANTED, and it needs neither the list nor the array copy. A plain loop with a flag and a break would do the same work, but it takes more lines and a mutable variable. Reading the system's grant results instead would change where the outcome comes from, so I keep the fresh checks.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is denied and RECORD_AUDIO is held. Today both are checked, the list becomes [RECORD_AUDIO], contentEquals returns false and onDenied runs. With all, only CAMERA is checked, allGranted is false and onDenied runs as before. If both are held, both versions make two checks and run onGranted, but the new one skips the list, the copy and the string comparison. The gain in checks therefore appears only when a permission is missing, and it is largest when that permission comes first.

The edge cases agree as well. An empty array equals an empty array today, and all returns true for it, so onGranted still runs. A permission listed twice gives the same answer either way, because both copies are collected today. A test should pin down the callback for all held, first missing, last missing and an empty request, and should confirm that no permission after the first missing one is checked.

@@ -43,25 +43,13 @@
         val request = getPermissionMap().get(requestCode) ?: return
         getPermissionMap().remove(requestCode)
         val permissions = request.permissions
-        val notGrantedPermissions: MutableList<String> = ArrayList()
-
-        // Collects the held permissions in request order, so the comparison below matches only
-        // when every one is held.
-        for (permission in permissions) {
-            if (PermissionChecker.checkSelfPermission(
-                    context,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                notGrantedPermissions.add(permission)
-            }
+        // Stops at the first permission that is not held.
+        val allGranted = permissions.all { permission ->
+            PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
 
         // Granted only when every requested permission is now held
-        if (permissions.contentEquals(
-                notGrantedPermissions.toTypedArray()
-            )
-        ) {
+        if (allGranted) {
             request.onGranted?.run()
         } else {
             request.onDenied?.run()
